A caller of `BootstrapManager` cannot find out how a bootstrap ended. `bootstrapAppFromCache` returns nothing, although its documentation promises a WebWorker, and the default body silently drops the stage observer. An empty cache and a failed bootstrap therefore look alike to `isBootstrapped()`. I want callers to be able to bootstrap, or download and then bootstrap, and get back a clear account of what happened, including the failure cause and the last known stage. Requests for a ready worker environment should accept a stage observer too. Existing callers and implementations must keep working unchanged, and the documentation should be correct.

The starting point is `bootstrapAppFromCache`. Both overloads are declared without a return type, so they return `Unit`, yet the documentation of each says that it "returns a bootstrapped WebWorker". A caller who trusts that sentence looks for a value that does not exist. The only information the function itself gives is whether it threw.

The three-parameter overload looks like the remedy, because it accepts a `stageObserver`. Its default body, however, ignores that argument and forwards to the two-parameter overload. The comment in that body says so openly: a caller that passes an observer cannot use it to tell when bootstrapping finished or which stage failed. The cause is therefore the shape of the contract, which has no channel for the final result.

The remaining tool is `isBootstrapped()`, which gives a single Boolean. A false value covers a cache with nothing in it, a bootstrap that stopped early, and a bootstrap that nobody has requested. Callers such as `LdsEnvironmentManagerImpl` already combine `downloadApp`, `bootstrapAppFromCache` and `isBootstrapped()` by hand, which suggests that the sequence deserves one definition in the interface.

I considered changing the return type of `bootstrapAppFromCache` itself. That would break every class that overrides it with a `Unit` result, and it would need a coordinated change across the program. A new member with a default body, `bootstrapAppForOutcome`, avoids this: existing implementations inherit it, and existing calls resolve to the same overloads as before.

I also considered making the default body send something to the observer. The interface cannot do that honestly, because only the implementation knows when it loads modules or applies scripts, and an invented stage would mislead the caller. So the observer stays an optional source of detail, and the outcome must not depend on it. `bootstrapAppForOutcome` calls the three-parameter overload with a small wrapper that remembers the latest stage and passes it on to the caller's observer, if there is one. It then consults `isBootstrapped()`.

The result is a sealed class, `BootstrapOutcome`, nested in the interface so that it cannot collide with another top-level name in the package. `Ready` means that a bootstrapped environment exists after the call. `NotBootstrapped` means that the call returned normally but no such environment exists. `Failed` carries the exception, and `DownloadFailed` covers the combined operation. `NotBootstrapped` and `Failed` also carry `lastStage`, which is null when no stage was reported.

Take an empty cache, with `forceRebootstrap` false, an observer supplied, and an implementation that keeps the default three-parameter body. Today the call `bootstrapAppFromCache(context, false, observer)` forwards to the two-parameter overload, the default body invokes the observer zero times, and the caller receives `Unit`. If that overload returns normally and `isBootstrapped()` is false, `bootstrapAppForOutcome(context, false, observer)` returns `NotBootstrapped(null)`. The null is accurate, because no stage was reported.

Now take an implementation that overrides the three-parameter overload, reports one stage and then throws an `IllegalStateException`. A direct call still throws that exception, exactly as it does today. Through `bootstrapAppForOutcome`, the caller's observer sees the stage, and the result is `Failed`, with the same exception as `cause` and the reported stage as `lastStage`. That stage is the last one known before the failure, which is as precise as the observer contract allows, so I document it in those terms.

Cancellation needs separate treatment. These are suspending functions, and a broad `catch (e: Exception)` would swallow a `CancellationException` and let a cancelled coroutine carry on. I therefore rethrow it before the general catch, using the type from `kotlin.coroutines.cancellation` in the standard library. A subclass of `Error` is not caught at all, since an exhausted heap or stack is not an ordinary bootstrap result. One consequence is worth knowing: if the caller's own observer throws and the implementation lets that exception through, the result is `Failed` as well.

The combined operation, `downloadAndBootstrapApp`, calls `downloadApp` and uses its Boolean as `forceRebootstrap`. If the download yields true, the default environment is torn down and bootstrapped again, so that it does not keep running the older objects. If it yields false, nothing new has arrived and no rebuild is forced. If the `Result` holds an `IOException`, the function returns `DownloadFailed` with that exception and never starts a bootstrap. A cancellation held in the `Result` is rethrown, for the same reason as above.

Stopping after a failed download is a deliberate choice. Falling back to the cached app would hide the fact that the app may be out of date, and the caller is better placed to decide whether that is acceptable. A caller that wants the cached version can still call `bootstrapAppForOutcome` after receiving `DownloadFailed`. The two steps remain available separately, so nothing is lost.

There is one more gap around stages: `getWorkerEnvironment` has an overload with an observer, while `getReadyWorkerEnvironment` offers none. I give the latter a matching overload whose default forwards to the two-parameter version, which keeps existing implementations valid. Like its counterpart, it drops the observer until an implementation overrides it, and the documentation says so. An implementation that already declares a function with this exact signature would need the `override` modifier. That is unlikely, but it still has to be checked.

The documentation has to follow the behaviour. Both descriptions of `bootstrapAppFromCache` should stop promising a WebWorker, and `isBootstrapped()` should say that false gives no reason. The comment in the default body should keep its warning about the two overloads calling each other until the stack overflows, and it should point callers to the function that does report a result. `Ready` also relies on the bootstrap having finished when the suspending call returns. That is probably the case, given how callers already check `isBootstrapped()`, but real implementations should be checked against it.

Tests can use a small fake that implements the abstract members. They should pin down `Ready` when `isBootstrapped()` is true, `NotBootstrapped` when it is false, `Failed` with the original exception and last stage, and a rethrown cancellation from both new operations. For the combined operation, they should check that true and false from `downloadApp` arrive unchanged as `forceRebootstrap`, and that a failed download leads to no bootstrap call. A last case should confirm that the observer receives every stage in order while the outcome is being recorded.

@@ -9,9 +9,14 @@
 import com.salesforce.nimbus.bridge.v8.V8Bridge
 import com.salesforce.nimbus.bridge.webview.WebViewBridge
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Methods related to bootstrapping a worker environment
+ *
+ * [bootstrapAppFromCache] returns nothing, and its stage observer is only served by implementations that
+ * report stages. Callers that need to know how a bootstrap ended use [bootstrapAppForOutcome], or
+ * [downloadAndBootstrapApp] when the app should be brought up to date first.
  */
 interface BootstrapManager {
     /**
@@ -19,6 +24,7 @@
      * @param name Name of the worker environment
      * @param instrumentationContext Optional instrumentation context for tracking operation success/failure
      * @param stageObserver Callback for bootstrap stages; the default implementation does not invoke it.
+     *  Implementations that report stages must override this overload.
      * @return A [WorkerEnvironment] which manages a web worker
      */
     suspend fun getWorkerEnvironment(
@@ -42,15 +48,30 @@
      * Returns a ready [WorkerEnvironment] for the given name
      * @param name Name of the worker environment
      * @param instrumentationContext Optional instrumentation context for tracking operation success/failure
+     * @param stageObserver Callback for bootstrap stages; the default implementation does not invoke it.
+     *  Implementations that report stages must override this overload.
      * @return A [WorkerEnvironment] which manages a web worker
      */
     suspend fun getReadyWorkerEnvironment(
         name: String,
+        instrumentationContext: InstrumentationContext?,
+        stageObserver: ((BootstrapStage) -> Unit)?,
+    ): WorkerEnvironment? = getReadyWorkerEnvironment(name, instrumentationContext)
+
+    /**
+     * Returns a ready [WorkerEnvironment] for the given name
+     * @param name Name of the worker environment
+     * @param instrumentationContext Optional instrumentation context for tracking operation success/failure
+     * @return A [WorkerEnvironment] which manages a web worker
+     */
+    suspend fun getReadyWorkerEnvironment(
+        name: String,
         instrumentationContext: InstrumentationContext? = null,
     ): WorkerEnvironment?
 
     /**
-     * Checks if the current WorkerEnvironment has finished boostrapping
+     * Checks if the current WorkerEnvironment has finished bootstrapping. A false result does not say why;
+     * use [bootstrapAppForOutcome] to tell a missing bootstrap from a failed one.
      * @return Returns true if a bootstrapped worker environment exists
      */
     fun isBootstrapped(): Boolean
@@ -99,7 +120,8 @@
     fun setupWebViewClient(webView: WebView, containerName: String? = null)
 
     /**
-     * Checks if a bootstrap is available within the cache and returns a bootstrapped WebWorker
+     * Checks if a bootstrap is available within the cache and bootstraps the default worker environment from it.
+     * Nothing is returned; use [bootstrapAppForOutcome] to learn how the bootstrap ended.
      * @param instrumentationContext Optional instrumentation context for tracking operation success/failure.
      * @param forceRebootstrap Set to true to tear down and re-bootstrap the default worker environment
      */
@@ -109,10 +131,12 @@
     )
 
     /**
-     * Checks if a bootstrap is available within the cache and returns a bootstrapped WebWorker
+     * Checks if a bootstrap is available within the cache and bootstraps the default worker environment from it.
+     * Nothing is returned; use [bootstrapAppForOutcome] to learn how the bootstrap ended.
      * @param instrumentationContext Optional instrumentation context for tracking operation success/failure.
      * @param forceRebootstrap Set to true to tear down and re-bootstrap the default worker environment
      * @param stageObserver Callback for bootstrap stages; the default implementation does not invoke it.
+     *  Implementations that report stages must override this overload.
      */
     suspend fun bootstrapAppFromCache(
         instrumentationContext: InstrumentationContext?,
@@ -121,12 +145,38 @@
     ) {
         // This default drops stageObserver and forwards to the two-parameter overload, so no
         // LoadModules or ApplyScripts stage is reported unless an implementation overrides this
-        // three-parameter version itself. Overriding only the two-parameter version leaves callers
-        // that pass an observer with no stage callbacks at all, so they cannot use the observer to
-        // tell when bootstrapping finished or which stage failed. An implementation must not make
-        // the two-parameter overload call back into this one while keeping this default body,
-        // since each would then call the other until the stack overflows.
+        // three-parameter version itself. Callers that must know how the bootstrap ended use
+        // bootstrapAppForOutcome, which does not depend on the observer being invoked.
+        // An implementation must not make the two-parameter overload call back into this one while
+        // keeping this default body, since each would then call the other until the stack overflows.
         bootstrapAppFromCache(instrumentationContext, forceRebootstrap)
+    }
+
+    /**
+     * Bootstraps the default worker environment from the cache and reports how that ended. The outcome is based
+     * on [isBootstrapped], so it is available even if the implementation never invokes a stage observer.
+     * @param instrumentationContext Optional instrumentation context for tracking operation success/failure.
+     * @param forceRebootstrap Set to true to tear down and re-bootstrap the default worker environment
+     * @param stageObserver Optional callback for bootstrap stages, invoked only if the implementation reports them
+     * @return The [BootstrapOutcome]; cancellation is rethrown and never reported as a failure
+     */
+    suspend fun bootstrapAppForOutcome(
+        instrumentationContext: InstrumentationContext? = null,
+        forceRebootstrap: Boolean = false,
+        stageObserver: ((BootstrapStage) -> Unit)? = null,
+    ): BootstrapOutcome {
+        var lastStage: BootstrapStage? = null
+        return try {
+            bootstrapAppFromCache(instrumentationContext, forceRebootstrap) { stage ->
+                lastStage = stage
+                stageObserver?.invoke(stage)
+            }
+            if (isBootstrapped()) BootstrapOutcome.Ready else BootstrapOutcome.NotBootstrapped(lastStage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BootstrapOutcome.Failed(e, lastStage)
+        }
     }
 
     /**
@@ -170,6 +220,26 @@
     ): Result<Boolean>
 
     /**
+     * Downloads the app, bootstraps it from the cache and reports how that ended. A re-bootstrap is forced only
+     * if objects were downloaded. If the download fails, no bootstrap is attempted.
+     * @param onlyIfNeeded Validates cached app against manifest before downloading app objects.
+     * @param instrumentationContext Optional instrumentation context for tracking operation success/failure
+     * @param stageObserver Optional callback for bootstrap stages, invoked only if the implementation reports them
+     * @return The [BootstrapOutcome]; cancellation is rethrown and never reported as a failure
+     */
+    suspend fun downloadAndBootstrapApp(
+        onlyIfNeeded: Boolean = true,
+        instrumentationContext: InstrumentationContext? = null,
+        stageObserver: ((BootstrapStage) -> Unit)? = null,
+    ): BootstrapOutcome {
+        val wasDownloaded = downloadApp(onlyIfNeeded, instrumentationContext).getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            return BootstrapOutcome.DownloadFailed(cause)
+        }
+        return bootstrapAppForOutcome(instrumentationContext, wasDownloaded, stageObserver)
+    }
+
+    /**
      * Downloads the latest manifest to check if there are any app updates needed
      * @param instrumentationContext Optional instrumentation context for tracking operation success/failure
      * @return A [Result] containing true if any update objects are available
@@ -182,4 +252,33 @@
      * @return instance of `DraftQueuePlugin`
      */
     fun getDraftQueuePlugin(): DraftQueuePlugin
+
+    /**
+     * Describes how [bootstrapAppForOutcome] or [downloadAndBootstrapApp] ended
+     */
+    sealed class BootstrapOutcome {
+        /**
+         * A bootstrapped worker environment exists
+         */
+        object Ready : BootstrapOutcome()
+
+        /**
+         * The bootstrap returned normally, but no bootstrapped worker environment exists
+         * @property lastStage Last stage that was reported, or null if none was
+         */
+        data class NotBootstrapped(val lastStage: BootstrapStage?) : BootstrapOutcome()
+
+        /**
+         * The bootstrap threw an exception
+         * @property cause Exception thrown by the bootstrap
+         * @property lastStage Last stage that was reported before the failure, or null if none was
+         */
+        data class Failed(val cause: Throwable, val lastStage: BootstrapStage?) : BootstrapOutcome()
+
+        /**
+         * The download failed, so no bootstrap was attempted
+         * @property cause Failure carried by the download result
+         */
+        data class DownloadFailed(val cause: Throwable) : BootstrapOutcome()
+    }
 }
